The window design dialog can only be worked with the mouse for its main commands: no key deletes the selected widget, picks the line or arrow tool, or confirms or cancels. Please give these commands shortcuts: Delete, Ctrl+L for a line, Ctrl+R for an arrow, Ctrl+Enter for OK and Escape for Cancel. Each must act exactly like its button, so editing a layout needs fewer trips to the toolbar.

The key table ends with Ctrl+Z bound to a KeyMoveAction named "undo", and the chain that interprets those names ends with "movedown1". Nothing in that last stretch gives a key to deleting, to the drawing tools or to closing the dialog. The mechanism is already there, though: a keystroke maps to a name, the name maps to a KeyMoveAction, and the action compares its command string. The need is for more entries and for something that carries them out.

The main choice is where the work happens. I could write it out again inside KeyMoveAction, calling the pane and closing the dialog from there, but then a button and its shortcut could drift apart. That matters most for confirming: the calling view opens the dialog with a null owner and then checks isOk(), so a shortcut that closed the window without recording acceptance would make the caller treat a confirmed layout as cancelled. Instead I name the new actions after the button commands, "删除", "画线", "画箭头", "ok" and "cancel", and hand the event to the dialog's own actionPerformed, which should be the handler the buttons use.

Take two keys. Delete has no entry in the present stretch of the table, so it triggers nothing there; with the new entry it yields the command "删除", matches the new branch and reaches the dialog's handler. Ctrl+Z yields "undo", which matches no branch at the end of the chain today and still matches none afterwards. That is why I list the five commands explicitly rather than use a bare else: select-all and undo stay as they are and are not passed to a handler that was never meant to receive them.

Focus deserves some care. If a text component inside the pane has focus, its own Delete binding is consulted before one on an ancestor, so typing should not remove a widget. Holding Delete down repeats the command, which amounts to pressing the button several times; how the pane behaves with nothing selected still has to be checked, but the button raises the same question. Escape discards the layout without asking, and I accept that because it is meant to equal Cancel. Confirming gets Ctrl+Enter rather than plain Enter, so that a stray Enter while editing does not save and close the dialog.

A test should fetch each new action from the content pane's action map and fire it. The "ok" action should leave isOk() true and the dialog closed, while "cancel" should leave isOk() false. It should also look up the five keystrokes in the input map and check the names they give, and confirm that firing "undo" leaves the dialog open. Deletion and the two drawing commands are best compared with a click on the matching button, since equality with the button is the behaviour being promised.

@@ -244,6 +244,24 @@
         
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_MASK,false),"undo");
         am.put("undo",new KeyMoveAction("undo"));
+        
+        // The names below are the action commands of the buttons, so that a key and its button
+        // run the same code in the dialog's actionPerformed.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0,false),"删除");
+        am.put("删除",new KeyMoveAction("删除"));
+        
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_MASK,false),"画线");
+        am.put("画线",new KeyMoveAction("画线"));
+        
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.CTRL_MASK,false),"画箭头");
+        am.put("画箭头",new KeyMoveAction("画箭头"));
+        
+        // Plain Enter is left free, so that it cannot save and close the dialog by accident.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_MASK,false),"ok");
+        am.put("ok",new KeyMoveAction("ok"));
+        
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),"cancel");
+        am.put("cancel",new KeyMoveAction("cancel"));
 	}
 
 	/**
@@ -286,6 +304,15 @@
 			}else if(cmd.equals("movedown1"))
 			{
 				moveDown1();
+			}else if(cmd.equals("删除")
+					|| cmd.equals("画线")
+					|| cmd.equals("画箭头")
+					|| cmd.equals("ok")
+					|| cmd.equals("cancel"))
+			{
+				// Button commands go to the dialog, which handles them as if the button was
+				// pressed.
+				CenterPaneDesignDlg.this.actionPerformed(e);
 			}
 		}
 	}
